The city index never shrinks. Removing the last object from a city leaves that city's entry and its empty map in the index for good, so every city name ever seen keeps costing memory. In a long-running process where objects keep moving between many places, this only ever grows.

A city should be dropped from the index once its last object is removed. Concurrent puts must still never lose an id. After this, get returns null for a city with no objects left, as it already does for an unknown city. A map obtained earlier stops receiving new ids once its city has been emptied, so callers should call get again rather than keep the old map.

Today remove looks up the city's IdSet, drops the id from its synchronized map and returns. A comment there says it outright: the city's entry is kept even when it becomes empty. Nothing else takes entries out of locationIndex, so the ConcurrentHashMap holds one IdSet per distinct city string ever passed to put. Each of those carries a synchronized wrapper around a HashMap. For an index of moving objects across many place names, that is an unbounded leak of empty maps.

Simply calling locationIndex.remove(city) once the map looks empty is not safe. put fetches or creates the IdSet first and only later takes the lock on its idLocationMap to do the containsKey and put pair. If remove empties the map and unlinks the IdSet in that gap, the put then writes its id into a set that nobody can reach any more. put would return true, yet get would never show the object. The deletion has to be tied to the same lock that put already uses, and put has to be able to notice that it arrived too late.

So I give IdSet a retired flag. It is read and written only while holding the lock on idLocationMap. remove takes that lock, drops the id, and if the map is now empty and not already retired, it marks the set retired. Still under the lock, it calls locationIndex.remove(city, idSet). I use the two-argument remove rather than the one-argument form so that it can only ever unlink this exact set and never a different one filed under the same name. Inside the lock no fresh set can appear for the city, because putIfAbsent only installs one when the key is absent. The value check costs nothing and keeps the call honest if the code changes later.

put becomes a loop. It fetches the set, or races to install one with putIfAbsent as before, then takes the map's lock. If the set is retired, it releases the lock and starts over. Otherwise it does the existing containsKey and put pair unchanged, so a present id is still not overwritten and the return value still means "newly added". Because remove unlinks the set before releasing the lock, a retrying put can no longer find the retired set. It either finds a newer set or installs one. Retries only happen when a remove empties the city at the same moment, so the loop is short in practice.

I considered a coarser scheme that locks the whole index, or uses compute-style operations on the ConcurrentHashMap. A global lock would serialise every city against every other and throw away the point of the per-city maps. The compute methods would need the callback to run the containsKey and put while the map holds its own bin lock, and they would not help get, which hands out the inner map itself. The per-set flag fits the locking that already exists: one lock per city, the same one callers are told to hold while iterating.

get needs to agree with this. Between its lookup in locationIndex and returning, the set may already be retired, so it checks the flag under the lock and returns null for a retired set. That makes an emptied city look exactly like an unknown one. The race is not fully closed, since a set can be retired right after get returns, and there is no way to close it while handing out a live map. A caller who keeps the returned map will see it stop receiving ids once its city is emptied and recreated. This is the one change callers can notice, besides get giving null instead of an empty map for a city whose objects are all gone. The class comment and the comment on get have to say so. I also add a short javadoc for get's return value, because null now has two causes.

An example. Call put("Rome", 5, g) and then remove("Rome", 5). Today locationIndex still maps "Rome" to an IdSet with an empty map, and get("Rome") returns that empty map. With the new code, the remove marks the set retired and unlinks it, and get("Rome") returns null. A following put("Rome", 5, g2) returns true in both versions. The old code reuses the empty map, while the new code installs a fresh IdSet. If put is called with an id already present, say put("Rome", 7, g) twice, the second call still returns false and keeps the first location, because the body under the lock is unchanged apart from the retired check.

Some edge cases. A remove of an id that is not in the city, on a set that happens to be empty, also retires it. That is harmless because any racing put simply retries. A remove on a city that is already retired finds either no entry or a new set, and the retired guard keeps it from unlinking twice. Null locations are allowed by put today and still are. Since I test emptiness with isEmpty rather than trusting the value returned by remove, a null Gps does not confuse the pruning. Argument checks and their GeoException are untouched.

A test should hammer one city from several threads. One group puts and removes alternating ids while another keeps putting a fixed id. It should then check that every put that returned true with no matching remove is visible through get. It should also check that, after all ids are removed, get returns null for that city and that a later put brings it back.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each city name, a map from object id to Gps position that many threads can update at
  * once. put creates a city's map on first use and adds an id only if it is absent, remove drops an
- * id, and get returns the live map for a city.
+ * id and discards the city's map once it holds no ids, and get returns the live map for a city.
+ * A discarded map is never reused: a later put for that city creates a fresh one, so callers
+ * should ask get again rather than hold on to a map across updates.
  */
 package com.solvoria.common;
 
@@ -22,6 +24,9 @@
 	
 	private class IdSet {
 		public Map<Long,Gps> idLocationMap = Collections.synchronizedMap(new HashMap<Long,Gps>());
+		// set, under the lock on idLocationMap, once this set has been taken out of locationIndex;
+		// a retired set must never receive new ids
+		public boolean retired = false;
 	}
 	
 	/**
@@ -36,28 +41,34 @@
 			logger.error(Config.ERROR_STRING + "error input. " + city + "," + objectId);
 			throw new GeoException("error city.");
 		}
-		IdSet idSet = locationIndex.get(city);
-		
-		if( null == idSet ){
-			IdSet created = new IdSet();
-			// putIfAbsent settles a race: if another thread created the city's entry first, its
-			// IdSet is used and the one built here is dropped.
-			idSet = locationIndex.putIfAbsent(city, created);
-			if( null == idSet )
-				idSet = created;
+		// remove may retire the city's set between the lookup and the lock below; the lookup is
+		// then repeated so the id lands in the set that the index holds now.
+		while( true ){
+			IdSet idSet = locationIndex.get(city);
+			
+			if( null == idSet ){
+				IdSet created = new IdSet();
+				// putIfAbsent settles a race: if another thread created the city's entry first, its
+				// IdSet is used and the one built here is dropped.
+				idSet = locationIndex.putIfAbsent(city, created);
+				if( null == idSet )
+					idSet = created;
+			}
+			
+			boolean result = false;
+			// containsKey and put must run under one lock, or two callers could both find the id
+			// missing and both return true; put does not overwrite an existing location.
+			synchronized( idSet.idLocationMap ){
+				if( idSet.retired )
+					continue;
+				if( !idSet.idLocationMap.containsKey(objectId) ){
+					idSet.idLocationMap.put(objectId, loc);
+					result = true;
+				}
+			}
+			
+			return result;
 		}
-		
-		boolean result = false;
-		// containsKey and put must run under one lock, or two callers could both find the id
-		// missing and both return true; put does not overwrite an existing location.
-		synchronized( idSet.idLocationMap ){
-			if( !idSet.idLocationMap.containsKey(objectId) ){
-				idSet.idLocationMap.put(objectId, loc);
-				result = true;
-			}
-		}
-		
-		return result;
 	}
 	
 	public void remove(String city,long objectId){
@@ -71,11 +82,22 @@
 		if( null == idSet )
 			return;
 		
-		// the city's entry is kept even when it becomes empty
-	    idSet.idLocationMap.remove(objectId);
+		// if dropping the id leaves the city without ids, the city's entry is retired and taken
+		// out of the index under the same lock, so no put can slip an id into it meanwhile
+		synchronized( idSet.idLocationMap ){
+			idSet.idLocationMap.remove(objectId);
+			if( !idSet.retired && idSet.idLocationMap.isEmpty() ){
+				idSet.retired = true;
+				// remove(key, value) only ever unlinks this very set, never one filed later
+				locationIndex.remove(city, idSet);
+			}
+		}
 	}
 	
 	
+	/**
+	 * @return the city's map, or null if the city is unknown or has no ids left
+	 */
 	public Map<Long,Gps> get(String city){
 		
 		logger.debug(getClass().getSimpleName() + "-->get city:" + city);
@@ -83,12 +105,15 @@
 		if(null == city)
 			return null;
 		// The caller gets the shared synchronized map itself, so iterating it needs a lock on that
-		// map.
+		// map. Once the city empties, that map is retired and later ids go to a fresh one.
 		IdSet idSet = locationIndex.get(city);
 		if( null == idSet )
 			return null;
-		else
-			return idSet.idLocationMap;
+		synchronized( idSet.idLocationMap ){
+			if( idSet.retired )
+				return null;
+		}
+		return idSet.idLocationMap;
 	}
 
 
